The 3D view keeps the shape of the window it started in. If the desktop window is resized, or the Android device rotates, the camera still uses the first width and height. The scene comes out stretched or squashed, and tapping on the 3D scene probably stops lining up with what is drawn. The camera should follow the window's current size, so the scene keeps its proportions after any resize. A minimised window that reports a zero size must not break the projection either.

The camera is built once, in set_cam, as a PerspectiveCamera with a 40 degree field of view. Its viewport is whatever Gdx.graphics.getWidth() and getHeight() report while create runs. Nothing in the class ever touches cam.viewportWidth or cam.viewportHeight again. The class extends ApplicationAdapter but does not override resize, so the inherited empty resize is what runs when the window size changes. render calls cam.update() every frame, but update only rebuilds the projection from the viewport it already holds. It never reads the window size again.

So the aspect ratio of the projection is frozen at start-up. Take a game that starts at 1280x720, an aspect of about 1.78, and is then turned to 720x1280, an aspect of 0.5625. The present code keeps projecting with 1280x720. The wide frustum is squeezed into a tall window, and every block looks narrow and tall. Under the new lines, resize(720, 1280) sets the viewport to 720x1280. The next cam.update(), either the one inside the new helper or the one at the top of render, builds a projection with the right aspect.

It matters beyond looks. InputController receives the same cam object and reads screen.cam.position. Any picking or unprojecting it does probably depends on the camera's viewport too. A stale viewport would shift where taps land against what is on screen.

The fix belongs here because this class owns the camera and is the ApplicationListener that libGDX sends resize to. I want one small private method that takes a width and height, puts them on the camera and calls cam.update(). Both set_cam and a new resize override use it, so start-up and later resizes go through the same path. I keep the PerspectiveCamera constructor call in set_cam exactly as it is. set_cam is public and may be called again, and calling it again still builds a fresh camera from the current window size.

A zero size needs a guard. A minimised desktop window can report a width or height of zero. A zero viewport height makes the aspect ratio a division by zero, and the projection matrix fills with infinities or NaN. That would poison the camera until the next valid resize, and anything that projects through the camera would see garbage. So the helper remembers the last usable size in two private int fields and only takes a new size when both sides are above zero. For a resize(0, 0) after 720x1280, the camera keeps 720x1280. The view is intact when the window is restored, and the restore then calls resize again with the real size.

The one awkward case is a zero size before any usable size has been seen, for example if create ran while the reported size was still zero. The stored fields are then still zero as well. Rather than feed zeros to the camera, I fall back to a 1x1 viewport. That is a square but finite projection, and the first real resize corrects it. I prefer this over bailing out of set_cam, because the rest of create goes on to build World3D and InputController with this camera and they need it to exist and hold finite values.

I considered putting the size handling into render instead, reading Gdx.graphics.getWidth() every frame and comparing. That polls something libGDX already announces through resize. It would also tie the camera's shape to the frame loop instead of to the event that changes it. Overriding resize is the idiomatic hook, and render can stay as it is. Its cam.update() every frame stays harmless.

The 2D side is not part of this. ScreenRenderer receives this object and probably has its own camera or viewport. Whether and how it handles a resize is its own concern, and I do not call into it here. The change stays limited to the 3D camera this class creates. The public fields, the GAME_* constants, STATE, the two constructors and the order in create are all untouched. The launchers and the other classes that read cam, settings, world3d or screenRenderer see the same objects as before. The only difference they can observe is that cam's viewport now tracks the window.

The header comment of the class lists what create and render do. I extend it with one sentence saying that resize keeps the camera's viewport at the window's size and ignores a zero size. A reader of that summary then knows the camera is no longer fixed at start-up.

A test should pin down a few things. First, create followed by resize(720, 1280) leaves cam.viewportWidth at 720 and cam.viewportHeight at 1280. Second, a following resize(0, 0) leaves those values at 720 and 1280 instead of zeroing them. Third, after that zero resize, cam.combined contains no NaN or infinite entries. The existing headless setup already calls create and render, so these checks fit next to it, with resize called directly between them.

@@ -3,7 +3,8 @@
  * in, then builds settings, camera, 3D world, screen renderer and input controller in that order,
  * each later piece receiving this object. render clears the frame, updates the camera and draws
  * the world and then the 2D screen with one capped delta; STATE holds one of the three game
- * constants and is read by InputController.
+ * constants and is read by InputController. resize keeps the camera's viewport at the window's
+ * size, ignoring a zero size (as a minimised window reports) so the last usable one stays.
  */
 package com.obtelio.puzzlestack;
 
@@ -31,6 +32,8 @@
 	final int GAME_OVER = -1;
 	public int STATE;
 	public AndroidUnit androidUnit;
+	private int viewWidth;
+	private int viewHeight;
 
 	public StackPuzzle (AndroidUnit a) {
 		this.androidUnit = a;
@@ -77,6 +80,24 @@
 
 		cam.far = 60;
 		cam.near = 2;
+		apply_viewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Gives the camera the aspect ratio of a width x height window and updates it. A zero or
+	 * negative size keeps the last usable one, and falls back to 1 x 1 when there is none yet,
+	 * so the projection never divides by zero.
+	 */
+	private void apply_viewport(int width, int height){
+		if(width > 0 && height > 0){
+			viewWidth = width;
+			viewHeight = height;
+		}else if(viewWidth <= 0 || viewHeight <= 0){
+			viewWidth = 1;
+			viewHeight = 1;
+		}
+		cam.viewportWidth = viewWidth;
+		cam.viewportHeight = viewHeight;
 		cam.update();
 	}
 
@@ -94,6 +115,15 @@
 		screenRenderer.render(deltaTime);
 	}
 
+	/**
+	 * Keeps the 3D projection matching the window after a desktop resize or an orientation
+	 * change; without it the view stays stretched to the size the game started with.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		apply_viewport(width, height);
+	}
+
 	@Override
 	public void dispose() {
 		modelBatch.dispose();
